When the pay screen reports a failed payment, the user sees the pay screen's memo in a toast, but the activity that launched the trade screen only gets the generic system-exception message. It cannot tell the user, or log, why the payment actually failed. When the pay screen sends no memo, an empty toast appears for no reason. A failed payment should still end with the system-exception result code, but it should carry the memo as its message when there is one. An empty toast should not be shown. Existing callers that finish with a plain result code must behave as before.

Today `onActivityResult` maps the pay screen's `resultStatus` to one of three outcomes. "9000" starts a `q` task with this activity. "6001" finishes with `USER_CANCEL`. Everything else, including a null status, falls into the last branch. That branch shows `memo` in a long toast and then calls `finishWithResultCode(ResultCode.SYSTEM_EXCEPTION)`. That method always builds the returned intent from `resultCode.message` through `a_2.c`. So the only explanation of the failure, the memo, reaches the user for a few seconds and is never handed to the launching activity.

There are two gaps. First, the launching activity loses the reason for the failure, while this screen already has it in hand. Second, when `memo` is null or empty, `Toast.makeText` is still called with it, and the user gets a blank toast that says nothing.

I want to keep the result codes exactly as they are and change only the message that goes with a failed payment. The cleanest way is to let `finishWithResultCode` accept an optional, more specific message. I will add an overload that takes a `ResultCode` and a `String`. It uses the given message when it is non-empty and otherwise falls back to `resultCode.message`. It then calls `setResult` and `finish` the same way the current method does. The existing one-argument method becomes a thin call to the overload with null. Because `TextUtils.isEmpty(null)` is true, that path still returns `resultCode.message`, so nothing changes for it. This matters because the `q` and `r` tasks call `finishWithResultCode(ResultCode.SYSTEM_EXCEPTION)` on this activity, and they must keep compiling and keep returning the same intent.

I considered putting the memo into the intent next to the existing message, as a separate extra. But the intent is built by `a_2.c`, and I would be guessing at its shape. Any reader of that result would also have to learn a new key. Passing the memo through the same message slot keeps the format the launcher already reads and only makes the text more specific. I also considered building a combined string of memo and status code. That would invent a new text format for callers to parse, so I keep the memo as it stands.

The else branch then changes in two small ways. The toast is shown only when `TextUtils.isEmpty(memo)` is false. The finish call becomes `finishWithResultCode(ResultCode.SYSTEM_EXCEPTION, memo)`. The code path for "9000" and "6001" is untouched. The `data == null` check at the top still finishes with plain `USER_CANCEL` before any extra is read.

For example, suppose the pay screen returns `resultStatus` "4000" with `memo` "balance too low". Today the user sees a toast with "balance too low", and the launcher gets `SYSTEM_EXCEPTION.code` with `SYSTEM_EXCEPTION.message`. Afterwards the toast is the same, the code is the same, and the message the launcher receives is "balance too low".

Now suppose `resultStatus` is null and `memo` is null. Today that produces an empty toast and `SYSTEM_EXCEPTION.code` with its own message. Afterwards there is no toast, and the result is `SYSTEM_EXCEPTION.code` with `SYSTEM_EXCEPTION.message`, identical to today. An empty-string memo behaves the same as null in both the toast check and the fallback.

The comments have to follow. The block comment above the pay branches says the last branch shows the memo in a toast and then finishes with SYSTEM_EXCEPTION. It must now say that the toast appears only for a non-empty memo and that the memo becomes the result message. The file's header comment describes how the screen ends itself. I will add a sentence there about failed payments carrying the memo, so the summary stays true. The two finish methods get short javadoc comments in the same style as the class comment, explaining the fallback rule.

The H5 login and Taobao branches have no memo and keep calling the one-argument method, so their results are unchanged. The overload is `public final` like its sibling, so the tasks could later pass their own messages if they need to. I am not changing them now.

A test should pin down three things. A failing status with a non-empty memo returns the system-exception code with the memo as its message. A failing status with a null or empty memo returns the system-exception code with the default message and shows no toast. Calling the one-argument `finishWithResultCode` for `USER_CANCEL` and `SYSTEM_EXCEPTION` yields exactly the intent it yields today. A check that "9000" still starts the `q` task and "6001" still cancels would guard against the branch order shifting.

@@ -2,7 +2,8 @@
  * Web view screen for trading that ends itself with a result code, or with a TradeResult turned
  * into a string by h.a, for the activity that launched it. onActivityResult handles the pay, H5
  * login and Taobao screens it starts: success paths continue through q or r tasks or a reload, and
- * cancels finish with USER_CANCEL.
+ * cancels finish with USER_CANCEL. A failed payment finishes with SYSTEM_EXCEPTION and hands the
+ * pay screen's memo to the launching activity as the result message when there is one.
  */
 package com.taobao.tae.sdk.ui;
 
@@ -32,9 +33,22 @@
 			.getSimpleName();
 	public List<Long> itemIds;
 
+	/**
+	 * Finishes with the given result code and the code's own message.
+	 */
 	public final void finishWithResultCode(ResultCode resultCode) {
+		finishWithResultCode(resultCode, null);
+	}
+
+	/**
+	 * Finishes with the given result code and a more specific message for the launching
+	 * activity. A null or empty message falls back to the code's own message.
+	 */
+	public final void finishWithResultCode(ResultCode resultCode, String message) {
+		String resultMessage = TextUtils.isEmpty(message) ? resultCode.message
+				: message;
 		setResult(resultCode.code,
-				com.taobao.tae.sdk.e.a_2.c(resultCode.message));
+				com.taobao.tae.sdk.e.a_2.c(resultMessage));
 		finish();
 	}
 
@@ -64,9 +78,10 @@
 						+ "],openTime = ["+outTime+", netError = [" +netError+ "]");
 			}
 
-			// TextUtils.equals tolerates a null resultStatus, which falls to the last branch: memo
-			// shown in a toast, then SYSTEM_EXCEPTION. "9000" instead starts a q task with this
-			// activity, and "6001" finishes as USER_CANCEL.
+			// TextUtils.equals tolerates a null resultStatus, which falls to the last branch:
+			// SYSTEM_EXCEPTION carrying the memo as its message, with the memo also shown in a
+			// toast when it is not empty. "9000" instead starts a q task with this activity, and
+			// "6001" finishes as USER_CANCEL.
 			if (TextUtils.equals("9000", resultStatus)) {
 				q tradeCallbackHandler = new q(this);
 				tradeCallbackHandler.execute();
@@ -75,8 +90,13 @@
 				finishWithResultCode(ResultCode.USER_CANCEL);
 			}
 			else {
-				Toast.makeText(this.getApplicationContext(), memo, Toast.LENGTH_LONG).show();
-				finishWithResultCode(ResultCode.SYSTEM_EXCEPTION);
+				// The memo is the only explanation of the failure: show it to the user and pass it
+				// on to the launching activity. Without a memo no blank toast is shown and the
+				// usual SYSTEM_EXCEPTION message goes back.
+				if (!TextUtils.isEmpty(memo)) {
+					Toast.makeText(this.getApplicationContext(), memo, Toast.LENGTH_LONG).show();
+				}
+				finishWithResultCode(ResultCode.SYSTEM_EXCEPTION, memo);
 			}
 		}else if (requestCode == RequestCode.OPEN_H5_LOGIN) {
 			if (resultCode == ResultCode.SUCCESS.code) {
